The notice detail screen tells the server a notice was read and marks it read locally, but the screen that opened it never learns of this. A list or banner showing unread markers has to reload everything, or keeps showing the notice as unread after the user comes back. Callers that are activities should be able to open a notice and, on return, find out which notice id the server confirmed as read. A failed, rejected or unfinished read must report nothing, and the existing way of opening the screen must keep working as it does.

Today `startNoticeDetail` builds an intent carrying the serialized bean, adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an activity, and calls `startActivity`. After the views are filled, `markRead` posts a one-element list such as [{"id": "42"}] to `noticeInnerRead` for `noticeType` 2 or to `noticeOuterRead` for every other type. When `result.isSuccess()` holds on the main thread, the id goes to `NoticeUtils.markRead`. That local mark is the only trace the confirmation leaves, and the calling screen gets no signal at all.

Of the callers I know of, the notice dialog and the notice view start the screen from an activity or a view, and the list adapter starts it from a plain context. All of them start it with no result. A screen that wants to drop an unread marker has to ask `NoticeUtils` again or reload the list. Android's usual way to pass such an answer back is `startActivityForResult` together with `setResult`. The activity already knows the exact moment the server confirms, so that moment is where the answer should be set.

I will keep `startNoticeDetail` as it is, because the adapter passes a `Context` that may not be an activity. A result cannot be delivered to such a context, and `FLAG_ACTIVITY_NEW_TASK` would cancel the result anyway. So I add a separate `startNoticeDetailForResult(android.app.Activity, bean, requestCode)` that calls `startActivityForResult`. It never adds the new-task flag, since the argument is always an activity. Both starters share one private `buildIntent` so the bean is packed under `EXTRA_NOTICE` in only one place. I use `android.app.Activity` fully qualified, the same way the file already does in the `instanceof` check, so no new import is needed.

The answer is an intent holding the id under a new public key, `EXTRA_READ_NOTICE_ID`, set with `RESULT_OK` right after `NoticeUtils.markRead` inside the `isSuccess` branch. Putting it there keeps the local mark and the reported result in step: a rejected response or an error routed to `requestDataError` leaves the result at the platform default of cancelled. So callers do not have to repeat the check of result code and extra, I add `getReadNoticeId(resultCode, data)`. It returns the id only for `RESULT_OK` with non-null data, and null in every other case.

I considered setting the result in `onViewInit` as soon as the bean arrives. That would report notices as read that the server never confirmed, which contradicts the comment that the local mark follows server confirmation. I also considered sending the whole bean back. The caller already has the bean, and the id is all it needs to match an item, so I return only the id.

The main edge case is timing. The request runs on the io scheduler, so the user can press back before the response comes. The activity then finishes as cancelled, and a later `setResult` on a finished activity has no effect. The caller sees null and should keep the marker as it is, while the local mark from `NoticeUtils` may still happen later. The javadoc of `getReadNoticeId` says this outright, so nobody reads null as meaning "not read". When the screen was opened with plain `startNoticeDetail`, `setResult` still runs but nobody receives it, so behaviour for current callers does not change.

As an example, a bean with id "42" and `noticeType` 2 is opened through `startNoticeDetailForResult` with request code 7. Today that option does not exist, and after `startNoticeDetail` the caller only gets its own `onResume`. With the new lines, a successful `noticeInnerRead` response leads to `onActivityResult(7, RESULT_OK, data)`, and `getReadNoticeId` returns "42". If the same bean instead gets a response whose `isSuccess()` is false, the result stays cancelled, `getReadNoticeId` returns null, and neither the local store nor the caller marks it read.

Apart from the code, the file header and the javadoc of `markRead` describe what happens on success, so both need a sentence about the result as well. The existing calls from the dialog, the adapter and the notice view compile unchanged and behave exactly as before. Moving them to the new starter is the callers' own decision and does not belong here.

A test should check that a successful read sets `RESULT_OK` with the bean's id under `EXTRA_READ_NOTICE_ID`. It should also check that a rejected response leaves the result unset, and that `getReadNoticeId` returns null for a cancelled code, for null data, and for `RESULT_OK` without the extra. Finally, it should check that `startNoticeDetailForResult` builds an intent that carries the bean and has no new-task flag.

@@ -3,7 +3,8 @@
  * server's read endpoint. startNoticeDetail packs the bean, and onViewInit reads it back, fills
  * the three text views and calls markRead. The network call runs on the io scheduler and delivers
  * its result on the main thread. Only a successful response records the id locally through
- * NoticeUtils.markRead.
+ * NoticeUtils.markRead and sets it as the activity result, which reaches the caller when the
+ * screen was opened through startNoticeDetailForResult.
  */
 package com.obreno.salesman.opquery.freight.view.Activity;
 
@@ -35,15 +36,44 @@
      */
     public static final String EXTRA_NOTICE = "notice";
 
+    /**
+     * Key under which a confirmed read hands the notice id back in the activity result.
+     */
+    public static final String EXTRA_READ_NOTICE_ID = "read_notice_id";
+
     public static void startNoticeDetail(Context context, NoticeModel.RecordsBean bean) {
-        Intent intent = new Intent(context, NoticeDetailActivity.class);
-        intent.putExtra(EXTRA_NOTICE, bean);
+        Intent intent = buildIntent(context, bean);
         // Starting an activity from a non-activity context, such as the application, needs
         // FLAG_ACTIVITY_NEW_TASK, or Android refuses the start.
         if (!(context instanceof android.app.Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         context.startActivity(intent);
+    }
+
+    /**
+     * Like startNoticeDetail, but the calling activity receives the id of the notice in
+     * onActivityResult once the server confirms it as read, so it can refresh its unread markers.
+     */
+    public static void startNoticeDetailForResult(android.app.Activity activity, NoticeModel.RecordsBean bean, int requestCode) {
+        activity.startActivityForResult(buildIntent(activity, bean), requestCode);
+    }
+
+    /**
+     * Reads back the id delivered to onActivityResult. Returns null when the read failed, was
+     * rejected, or the screen was left before the server answered; null does not mean unread.
+     */
+    public static String getReadNoticeId(int resultCode, Intent data) {
+        if (resultCode != android.app.Activity.RESULT_OK || data == null) {
+            return null;
+        }
+        return data.getStringExtra(EXTRA_READ_NOTICE_ID);
+    }
+
+    private static Intent buildIntent(Context context, NoticeModel.RecordsBean bean) {
+        Intent intent = new Intent(context, NoticeDetailActivity.class);
+        intent.putExtra(EXTRA_NOTICE, bean);
+        return intent;
     }
 
     @Override
@@ -67,7 +97,8 @@
 
     /**
      * noticeType 2 goes to noticeInnerRead and every other type to noticeOuterRead. The body is a
-     * one-element list holding a map with just the id, e.g. [{"id": "42"}].
+     * one-element list holding a map with just the id, e.g. [{"id": "42"}]. On success the id is
+     * also set as the activity result under EXTRA_READ_NOTICE_ID.
      */
     private void markRead(NoticeModel.RecordsBean bean) {
         List<Map<String, String>> body = new ArrayList<>();
@@ -78,10 +109,14 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
-                    // The local mark follows server confirmation, so a failed or rejected request
-                    // leaves the notice unread locally. Errors go to requestDataError.
+                    // The local mark and the activity result follow server confirmation, so a
+                    // failed or rejected request leaves the notice unread locally and the result
+                    // cancelled. Errors go to requestDataError.
                     if (result.isSuccess()) {
                         NoticeUtils.markRead(BaseApplication.get(), bean.id);
+                        Intent data = new Intent();
+                        data.putExtra(EXTRA_READ_NOTICE_ID, bean.id);
+                        setResult(RESULT_OK, data);
                     }
                 }, this::requestDataError);
     }
